The scene tests check how a scene starts, shows its lines and ends, but not that it stays over afterwards. Nothing catches a scene that starts again when the hero walks back over its trigger, whether it ended normally, was skipped with fire or was closed at the end of its last line. The same goes for a speaker or zone whose lines reopen. Also untested: a held fire key must turn only one page, and the hero's keys must do nothing during a fixed-camera scene. I want these behaviours covered so that a regression shows up here.

The test class drives the game through a GameDriver and watches the scene state through World.currentGroup. A helper comment says that value is negative whenever no scene is running. Every scene test but the speaker test starts the same way. It holds RIGHT, waits up to 30 frames for group() to go non-negative, then releases RIGHT. Each then follows its scene kind to the end. The ordinary scene is read line by line and waits for group() < 0. The skippable one ends on a fire tap. The fixed one refuses fire and ends after line 2 once transitionDir reaches -1. The free one lets the hero walk into a deadly figure. The speaker test opens lines 3 to 4 and then lines 5 to 6 from a zone.

What none of them asks is whether the scene is really finished once it ends. The first test walks the hero five frames to the right after the scene and checks that x grew, and that is all. If the trigger were not consumed, a hero stepping back over it would start the whole scene again. That is a plausible regression: the trigger is a spot on the map and the scene only marks the linked record. The skip path is the riskiest. It ends "on the very frame of the fire press", which is a shortcut past the normal end of the script and could easily forget whatever marks the scene as played. The speaker and the zone have the same exposure for their dialog screen.

I want one helper that states "no scene starts while this key is held for this long". It presses the key and asserts that game.until(frames, () -> group() >= 0) comes back false, then releases the key. until already returns a boolean that the tests wrap in assertTrue. A timeout therefore gives false, and assertFalse on it is the natural negative form. I prefer this over game.hold followed by a single group() < 0 check. A retriggered scene might be caught only after it has already ended, and checking every frame through until closes that gap. The key parameter is an int. I assume the GameDriver direction constants are plain int codes, which is probably so given how down, up and hold take them.

Since every scene test but the speaker test repeats the down/until/up entry, I fold that into a second helper, enterScene. The only point of repeating it is the 30-frame bound, and that stays the same. This leaves the tests reading as the scene story rather than key plumbing. It keeps the same timing, because the helper does exactly the three calls in the same order.

For the ordinary scene, after the hero has walked right five frames, I hold LEFT for 20 frames and then RIGHT for 20. The scene began within 30 frames of walking right from the start, so 20 frames left should take the hero back across the trigger, and 20 right brings him over it again. Today that walk is simply not made. With the new lines, a scene that restarts fails at the first frame group() turns non-negative.

The same scene is not free. The free-scene test comments that there "the hero's keys keep working", which suggests that in other scenes they do not. The first test already records the hero's x before line 0 and, after the scene, asserts the hero was left where it stood. I add a five-frame hold of RIGHT after the figure's stateFlags check and before line 1, then assert x is unchanged. If input leaked into a framed scene, the hero would step right here. The later check would then fail only at the very end, with a less helpful message. The figure may move during these five frames. That does not weaken the later check that its x differs from figureX, because a move is exactly what that check wants.

For the skippable scene, after the fire tap has ended it and the figure 13 is gone, I record the hero's x. I hold RIGHT for ten frames with no scene starting and assert x grew, then do 30 frames LEFT and 30 RIGHT with no scene. Take hero x = 200 at the skip as an example. Today the test stops there and never learns whether the hero can move or whether the scene comes back. Under the new lines, x must exceed 200 after the ten frames. A group() of 0 at any frame of the back-and-forth fails the test. I deliberately do not assert showTransition right after the skip. The fixed test shows that the transition winds down over frames, with transitionDir reaching -1, so its value on the skip frame is not something the code promises.

The fixed scene gets the same back-and-forth after group() < 0. It also removes a linked statue and sets bit 2 on its record, which is a second place where "played" could be recorded or lost.

For the speaker test, the last step waits for screen 6 after line 6. I then hold LEFT for 60 frames and assert the dialog screen (14) never opens. The speaker is already gone, as find(16) returning null shows, but the zone that opened lines 5 and 6 lies on the way back. A zone that does not remember it was read would reopen its page, and under the new lines that fails.

Paging is the other gap. readLine taps fire once per page, and tap is presumably a press and release across a frame. Nothing checks what a fire key held down does. If the dialog advanced on "fire is down" rather than on a fresh press, a player holding fire would fly through every line. I add a test on the fixed scene, scene 1 with its three lines, because there fire is known not to skip the scene. It waits for the dialog screen at line 0, lets two frames pass so the page is drawn, presses fire and waits up to five frames for dialogIndex 1. It then keeps fire down for 20 more frames and asserts the screen is still 14 and the index still 1. After releasing fire it reads lines 1 and 2 with the usual helper and expects group() < 0 within 30 frames, as the existing fixed test does.

An edge case there is whether the first frame of down counts as a press at all. If the game only acted on release, until(5, ...) would fail. I think a press on the down frame is the right contract, though. The existing fixed test's tap before line 0 and the skippable scene ending "on the very frame of the fire press" both point to fire acting on the press. Another edge is that reading the remaining lines after release must still work. Going through readLine reuses its checks that the page is drawn at once and that the pixel at (4, 300) is black, so the held key must not leave the page dirty.

The free scene keeps its body. Only its entry goes through enterScene. Its hero dies, so there is nothing to replay.

No existing assertion is dropped or loosened. The tests that gain steps run them after their present checks, or between checks where the extra frames do not change what is asserted. The only new frames inside a scene are the five-frame hold in the first test, and the unchanged-x assertion at the scene's end already covers them.

@@ -14,6 +14,20 @@
      */
     int group() throws Exception {
         return game.getInt("World", "currentGroup");
+    }
+
+    /** Walks right until a scene starts, then lets go of the key. */
+    void enterScene() throws Exception {
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(30, () -> group() >= 0));
+        game.up(GameDriver.RIGHT);
+    }
+
+    /** Holds the key for the given frames and checks that no scene starts on any of them. */
+    void assertNoSceneFor(int key, int frames) throws Exception {
+        game.down(key);
+        assertFalse(game.until(frames, () -> group() >= 0));
+        game.up(key);
     }
 
     /** Waits for the dialog screen on the line, checks that its page is drawn at once, closes it. */
@@ -37,15 +51,16 @@
         // base[1] starts record 1, the gift linked to the scene, and + 2 is its flags word; bit 8
         // (DRAWN) is set only once the scene ends.
         assertEquals(0, slots[base[1] + 2] & 8);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> group() >= 0));
-        game.up(GameDriver.RIGHT);
+        enterScene();
         assertEquals(true, game.get("GameCanvas", "showTransition"));
         int x = game.heroInt("x");
         readLine(0);
         Object figure = game.find(21);
         int figureX = GameDriver.intOf(figure, "x");
         assertEquals(8, GameDriver.intOf(figure, "stateFlags") & 8);
+        // Unlike a free scene, a framed one ignores the hero's keys.
+        game.hold(GameDriver.RIGHT, 5);
+        assertEquals(x, game.heroInt("x"));
         readLine(1);
         assertTrue(GameDriver.intOf(figure, "x") != figureX);
         readLine(2);
@@ -57,20 +72,28 @@
         assertNull(game.find(13));
         game.hold(GameDriver.RIGHT, 5);
         assertTrue(game.heroInt("x") > x);
+        // Walking back over the trigger does not start the scene a second time.
+        assertNoSceneFor(GameDriver.LEFT, 20);
+        assertNoSceneFor(GameDriver.RIGHT, 20);
     }
 
     @Test
     public void aSkippableSceneEndsWithFire() throws Exception {
         game = GameDriver.play(2, 80);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> group() >= 0));
-        game.up(GameDriver.RIGHT);
+        enterScene();
         game.frames(2);
         assertEquals(6, game.screen());
         game.tap(GameDriver.FIRE);
         // A skippable scene ends on the very frame of the fire press.
         assertTrue(group() < 0);
         assertNull(game.find(13));
+        // A skipped scene is over for good: the hero walks on, and crossing the trigger again
+        // starts nothing.
+        int x = game.heroInt("x");
+        assertNoSceneFor(GameDriver.RIGHT, 10);
+        assertTrue(game.heroInt("x") > x);
+        assertNoSceneFor(GameDriver.LEFT, 30);
+        assertNoSceneFor(GameDriver.RIGHT, 30);
     }
 
     @Test
@@ -78,9 +101,7 @@
         game = GameDriver.play(1, 80);
         short[] slots = (short[]) game.get("World", "records");
         short[] base = (short[]) game.get("World", "recordStart");
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> group() >= 0));
-        game.up(GameDriver.RIGHT);
+        enterScene();
         game.tap(GameDriver.FIRE);
         // Fire does not end a fixed scene.
         assertTrue(group() >= 0);
@@ -92,14 +113,15 @@
         assertEquals(2, slots[base[1] + 2] & 2);
         assertTrue(game.until(30, () -> game.getInt("GameCanvas", "transitionDir") == -1));
         assertTrue(game.until(30, () -> group() < 0));
+        // Nor does a fixed scene come back once it has ended.
+        assertNoSceneFor(GameDriver.LEFT, 30);
+        assertNoSceneFor(GameDriver.RIGHT, 30);
     }
 
     @Test
     public void aFreeSceneLetsTheHeroMoveAndItsDeadlyFigureKills() throws Exception {
         game = GameDriver.play(4, 60);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> group() >= 0));
-        game.up(GameDriver.RIGHT);
+        enterScene();
         // A free scene shows no transition, and the hero's keys keep working.
         assertFalse((Boolean) game.get("GameCanvas", "showTransition"));
         readLine(0);
@@ -139,5 +161,28 @@
         game.up(GameDriver.RIGHT);
         readLine(6);
         assertTrue(game.until(5, () -> game.screen() == 6));
+        // Walking back through the zone does not open its lines again.
+        game.down(GameDriver.LEFT);
+        assertFalse(game.until(60, () -> game.screen() == 14));
+        game.up(GameDriver.LEFT);
+    }
+
+    @Test
+    public void aHeldFireTurnsOnlyOnePage() throws Exception {
+        game = GameDriver.play(1, 80);
+        enterScene();
+        assertTrue(game.until(200, () -> game.screen() == 14));
+        assertEquals(0, game.getInt("GameCanvas", "dialogIndex"));
+        game.frames(2);
+        game.down(GameDriver.FIRE);
+        assertTrue(game.until(5, () -> game.getInt("GameCanvas", "dialogIndex") == 1));
+        // Keeping fire down must not run through the rest of the lines.
+        game.frames(20);
+        assertEquals(14, game.screen());
+        assertEquals(1, game.getInt("GameCanvas", "dialogIndex"));
+        game.up(GameDriver.FIRE);
+        readLine(1);
+        readLine(2);
+        assertTrue(game.until(30, () -> group() < 0));
     }
 }
